When several control recipes are canceled in quick succession, the cockpit shows the operator a separate message for each one, and recipes that carry the same displayed name produce the same text again and again. Cancellations that arrive within about half a second should be reported together in one message, one line per distinct text, in order of arrival. Views of a canceled recipe should close without waiting for that message, so the message may now appear shortly afterwards. A single cancellation keeps its current wording, and a cockpit that started the cancellation still gets no message.

Today every canceled recipe that concerns this cockpit, unless the cockpit is marked as the owner of that cancellation, leads straight to its own call of displayMessageInCockpitView. The normal path goes through displayMessage, which builds a confirmation text and hands it over at the end; the path for a purged recipe builds its text from the key and hands it over on the spot. Neither path knows about any other cancellation, so ten canceled recipes mean ten separate messages.

The repetition is worse than the count suggests, because of the name used in the text. The comment says it is either ProcessOrderItem.name or the recipe name, and the order item wins when there is one. Two recipes under the same order item therefore yield exactly the same sentence. The operator sees it twice and cannot tell whether it reports something new.

There is also a question of order. The display call comes before forceCloseViewsDependentOnRtEntities. If displayMessageInCockpitView opens something the operator has to confirm, which the confirm prefix of the message keys makes plausible but which still has to be checked, the views of a dead recipe stay open until the confirmation. In any case, closing them should not depend on how the text is presented.

So I separate producing a text from showing it. displayMessage becomes createCancelMessage, which only returns the text, and both paths pass their text to collectMessage. That method puts it in a set of pending texts and, if the set was empty before, starts a one-shot Swing timer of 500 milliseconds. When the timer fires, displayPendingMessages joins everything collected with line breaks and makes one display call.

A LinkedHashSet fits both needs: it drops a text that is already pending and keeps the others in order of arrival. Comparing the finished texts rather than recipe keys is deliberate, since what bothers the operator is the repeated sentence. A workflow recipe and an ordinary recipe with the same name use different message keys, so as long as the localized texts differ, both lines survive.

Take three cancellations within 200 milliseconds: keys 101 and 102, both under an order item named PO-1, and key 103, a recipe without an order item named CR-7. None is a workflow recipe and none was started from this cockpit. Under the present lines there are three display calls: the PO-1 text, the PO-1 text again, and the CR-7 text. Under the new lines there is one call, with the PO-1 text on the first line and the CR-7 text on the second.

Now let key 103 arrive 700 milliseconds after key 101. The window opened by 101 closes at about 500 milliseconds and shows the PO-1 text alone. The later cancellation finds an empty set, opens its own window and is shown separately at about 1200 milliseconds. A lone cancellation gets the text it gets today, with no trailing line break, only about half a second later.

The alternative that suggests itself is to queue the recipes themselves and cancel them all in one run on the event dispatch thread. I decide against it. One failure while closing a view would then endanger the remaining recipes in the batch, and I would have to invent error handling for that. Collecting only the texts leaves each cancellation in its own Runnable, and nothing about closing views waits for the timer.

I also consider restarting the timer on every new text, so that the message appears after a quiet period. With a long, steady stream of cancellations, that could postpone the message indefinitely. A fixed window that starts with the first text bounds the wait, at the price of a second message when a burst lasts longer than the window.

The timer itself has a trap. A javax.swing.Timer coalesces its events by default, and it regards an event as pending until its listener returns. If the display call blocks inside a nested event loop and a reused timer fires again meanwhile, that second event is swallowed and its texts stay unreported. Creating a new one-shot timer for each burst avoids this. For the same reason displayPendingMessages clears the set before it calls the display method, so a cancellation arriving during the display starts a fresh burst.

Threading needs no lock. cancelControlRecipe runs through SwingUtilities.invokeLater, and a Swing timer calls its listener on the event dispatch thread too, so the set is touched only there. I note this at the hand-over, since someone who later calls collectMessage from the messaging thread would break it. The controller creates this handler with new CancelControlRecipeHandler(this); the constructor keeps its signature, and a set per handler means a set per controller.

The decision whether to tell the operator at all must stay where it is. isMarkedAsCancelWorkflowOwner is asked while the cancellation is handled, and for a recipe that is not purged its outcome determines whether a text is collected. Asking it again when the timer fires would be wrong, because the mark may have changed by then. The text is also built at once rather than in the timer, so it does not depend on the state of the recipe half a second later.

Two things remain to be checked. The combined text relies on displayMessageInCockpitView rendering line breaks sensibly, which is likely for a message area or a dialog but is not certain. And if the cockpit closes within the half second, the display call reaches a controller that is shutting down; probably that is harmless, since the present invokeLater hand-over can also run late. I put no limit on the number of lines, because a closing phrase such as "and more" would need a new localized text.

A test should drive onUIMessage with a mocked controller and pump the event queue. It should pin down that two cancellations with the same name give one call with one line, that different names give one call with lines in order of arrival, that a purged recipe joins the same message, and that a recipe marked as owned contributes nothing. Two more cases matter: views are closed before the display call happens, and a cancellation arriving during the display call still gets reported afterwards.

@@ -14,19 +14,38 @@
 import com.talvaria.mes.services.s88.ifc.messaging.ControlRecipeMessage;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * UI message listener handling the broadcast of a canceled control recipe.
+ * <p>
+ * Each canceled control recipe is handled on its own, but the user is informed
+ * only once about all cancellations that arrive within a short time.
  */
 public class CancelControlRecipeHandler extends CommonCockpitUIMessageListener<ControlRecipeMessage> {
 	@SuppressWarnings("hiding")
 	private static final Log LOGGER = LogFactory.getLog(CancelControlRecipeHandler.class);
+
+	/** Time in milliseconds, counted from the first message of a burst, until the burst is displayed. */
+	private static final int MESSAGE_COLLECTION_TIME = 500;
+
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * Messages waiting to be displayed, in order of arrival and without duplicates. A collection
+	 * timer is running whenever this set is not empty. Accessed on the event dispatch thread only.
+	 */
+	private final Set<String> pendingMessages = new LinkedHashSet<String>();
 
 	public CancelControlRecipeHandler(CockpitController controller) {
 		// Registers for canceled-control-recipe broadcasts only, through the template message.
@@ -43,7 +62,8 @@
 
 	private void cancelControlRecipeInEDT(final long controlRecipeKey, final IMESControlRecipe mesControlRecipe) {
 		// Model and view changes run later on the Swing event dispatch thread, so the messaging
-		// thread does not wait for them.
+		// thread does not wait for them. The pending messages are confined to the event dispatch
+		// thread in the same way and therefore need no lock.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +74,9 @@
 
 	/**
 	 * Remove all Cockpit items associated to this control recipe. Close view
-	 * panels associated to runtime entities attached to this control recipe
+	 * panels associated to runtime entities attached to this control recipe.
+	 * The message for the user is only collected here and displayed later, so
+	 * closing the views does not wait for it.
 	 * 
 	 * @param controlRecipeKey
 	 * @param mesControlRecipe
@@ -72,7 +94,7 @@
 			// Message was not sent by ourself ?
 			if (mesControlRecipe != null && mesControlRecipe.getControlRecipe() != null) {
 				if (!cockpitModel.isMarkedAsCancelWorkflowOwner(mesControlRecipe))
-					displayMessage(mesControlRecipe);
+					collectMessage(createCancelMessage(mesControlRecipe));
 			} else {
 				// A null recipe, or one without a control recipe, is treated as purged; only its
 				// key can be reported.
@@ -80,7 +102,7 @@
 						+ controlRecipeKey);
 				String localizedMessage = CockpitControllerHelper.getLocalizedMessage("confirmPurgedControlRecipeCancel_Msg",
 						controlRecipeKey);
-				this.cockpitController.displayMessageInCockpitView(localizedMessage);
+				collectMessage(localizedMessage);
 			}
 			// Close all cockpit views dependent upon this control recipe
 			forceCloseViewsDependentOnRtEntities(filter);
@@ -114,12 +136,12 @@
 
 	/**
 	 * Requires mesControlRecipe.getControlRecipe() to be non-null; the caller checks this.
-	 */
-	private void displayMessage(final IMESControlRecipe mesControlRecipe) {
-		// message text to be displayed
-		String confirmMessage;
-
+	 * 
+	 * @return the localized text telling the user that the control recipe was canceled
+	 */
+	private String createCancelMessage(final IMESControlRecipe mesControlRecipe) {
 		// name to be displayed: either ProcessOrderItem.name or recipeName
+		// Control recipes sharing a process order item therefore get the same text.
 		String name;
 		if (mesControlRecipe.getControlRecipe().getProcessOrderItem() != null) {
 			name = mesControlRecipe.getControlRecipe().getProcessOrderItem().getName();
@@ -132,12 +154,52 @@
 		// Workflow recipes get a message naming the workflow cockpit. Every other processing type,
 		// including a null one, gets the generic message.
 		if (S88ProcessingType.WORKFLOW.getChoiceElement().equals(MESNamedUDAMasterRecipe.getProcessingType(masterRecipe))) {
-			confirmMessage = CockpitControllerHelper.getLocalizedMessage("confirmWorkflowControlRecipeCancel_Msg", name,
+			return CockpitControllerHelper.getLocalizedMessage("confirmWorkflowControlRecipeCancel_Msg", name,
 					CockpitModelHelper.getWorkflowCockpitName(masterRecipe));
-		} else {
-			confirmMessage = CockpitControllerHelper.getLocalizedMessage("confirmControlRecipeCancel_Msg", name);
-		}
-
-		this.cockpitController.displayMessageInCockpitView(confirmMessage);
+		}
+		return CockpitControllerHelper.getLocalizedMessage("confirmControlRecipeCancel_Msg", name);
+	}
+
+	/**
+	 * Keep the message until the collection time is over. A message that is
+	 * already pending is not added again.
+	 * 
+	 * @param message
+	 */
+	private void collectMessage(String message) {
+		boolean firstOfBurst = pendingMessages.isEmpty();
+		pendingMessages.add(message);
+		if (firstOfBurst) {
+			startMessageCollectionTimer();
+		}
+	}
+
+	private void startMessageCollectionTimer() {
+		// Every burst gets its own timer. A reused one would swallow an event that fires while its
+		// listener is still busy displaying the previous burst.
+		Timer timer = new Timer(MESSAGE_COLLECTION_TIME, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				displayPendingMessages();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
+	/**
+	 * Display all pending messages as one message, one line for each of them.
+	 */
+	private void displayPendingMessages() {
+		StringBuilder text = new StringBuilder();
+		for (String message : pendingMessages) {
+			if (text.length() > 0) {
+				text.append(MESSAGE_SEPARATOR);
+			}
+			text.append(message);
+		}
+		// Cleared before displaying, so that a cancellation arriving meanwhile starts a new burst.
+		pendingMessages.clear();
+		this.cockpitController.displayMessageInCockpitView(text.toString());
 	}
 }
